A syncup message always describes the whole client: every invocation with all its interactions, plus a frameDef for every frame set that belongs to an interaction class. When only one invocation needs to be brought back in step, callers still have to build and send the full message. We want a syncup that covers a single invocation, chosen by id. It should list only that invocation's inv element and ix children and the frame definitions those interactions use. The menu element stays as it is. Existing full syncups must come out exactly as today.

Today `createSyncupMessage()` takes no arguments and always yields the complete picture. `addInvocationsIxs` walks every invocation from `invMgr.getInvocations()` and gives each one an inv element holding its ix children. `addFrameDefinitions` walks every key in `frameDefMgr.getFrameSets()` and emits a frameDef for each frame set whose `belongsToIxClass()` is true. Finally `addMenuDefinition` always appends a menu element. Nothing lets a caller narrow this down, so reporting on one invocation costs as much as reporting on all of them. On a constrained client that means a larger element to build and send.

The natural place for the choice is the inner `SyncupMessage`. It is already created fresh for every call and reads the managers at that moment. I give it a constructor that takes the id of the single invocation to report, with null meaning "everything". The existing no-argument `createSyncupMessage()` passes null, so the full path keeps its behaviour. A new one-argument `createSyncupMessage(String invocationId)` passes the id through. It rejects a null id with `IllegalArgumentException`, the same way the outer constructor treats null metadata. A null here would otherwise quietly produce a full syncup, which is not what a caller asking for one invocation means.

I considered letting callers pass flags that simply drop frameDef elements in a scoped syncup. That would leave the receiver without frame timestamps for the interactions it is being told about. The ix elements already carry their frame set's timestamp and id through `getFrameSetFor(ix)`, but the class-level frameDef entries would be missing. A better rule is to keep frameDef elements only for the interaction classes that the reported interactions actually use.

To know those classes, the scoped message collects them while it builds the ix elements. `appendIxElement` already branches on `ix.hasIxClass()` to write the class attribute. In that branch I record `ix.getInteractionClassId()` in a Hashtable owned by the message. The Hashtable is created only when a filter is set and stays null for a full syncup. `addFrameDefinitions` then skips any key that the table does not contain, before the existing `belongsToIxClass()` test. This relies on the frame-set keys and the interaction class ids being the same strings. The frame-set keys are cast to String and written as classId, so the class ids are probably Strings too. That still has to be checked against the interaction code.

The collection only works because `toLwElement` calls `addInvocationsIxs` before `addFrameDefinitions`. The order is already fixed in that method, but it now carries a dependency, not just a layout choice. So I rewrite the child-order comment there to say so and to describe the scoped case.

In `addInvocationsIxs` the filter is a `continue` right after the invocation is taken from the enumeration. It fires when a filter is set and `invFilter.equals(inv.getId())` is false. Calling `equals` on the filter string means an id of a different type simply never matches rather than throwing. I keep enumerating after a match instead of breaking, so the loop makes no assumption that ids are unique. The shared `ixTable` is still fetched once, so a scoped call does the same single lookup.

Edge cases: if no invocation has the requested id, no inv element is emitted. The used-class table then stays empty, so no frameDef element is emitted either. The result is a syncup holding only the menu element. An invocation that exists but has no entry in `ixTable` gets its inv element and nothing else, with no frameDefs. Interactions without a class contribute nothing to the table, as today they get no class attribute. The menu element is unaffected in every case, and its timestamp still depends only on `getMainMenuIfAny()`.

Take an example with invocations "A" and "B". A has one interaction of class "c1", and B has one of class "c2". The frame sets are keyed "c1" and "c2", and both belong to an interaction class. Today, and still for `createSyncupMessage()`, the syncup holds inv A with its ix, then inv B with its ix, then frameDefs for c1 and c2 in Hashtable order, then menu. With `createSyncupMessage("A")` it holds inv A with its ix, a frameDef for c1 only, and menu. With `createSyncupMessage("Z")` it holds just menu.

Both the full and scoped paths are built by the same `SyncupMessage`, so attribute names, nesting and ordering are unchanged. The full path adds no elements and no attributes, so the server's view of a normal syncup is untouched. `SyncupRequest` keeps calling the no-argument method and gets the same element as before. The file's header comment gains a sentence about the scoped variant so it still describes what the class builds.

Tests should pin several things. A full syncup must be identical before and after. A scoped syncup must list only the requested inv, with all of that invocation's ix children. Its frameDefs must be limited to the classes of those children, and frame sets outside an interaction class must still be skipped. An unknown id must yield only the menu element. A null id must throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * invocation with its interactions, the timestamps of frame sets tied to an interaction class, and
  * the main menu timestamp. The constructor captures four managers from UaDomainMetadata once. Each
  * createSyncupMessage call makes a fresh SyncupMessage that reads those managers at that moment,
- * so the element reflects state at call time.
+ * so the element reflects state at call time. A syncup can also be scoped to one invocation: it
+ * then lists only that invocation's inv element with its ix children, and only the frameDef
+ * elements for interaction classes those interactions use. The menu element is built as usual.
  */
 package com.raltelin.up.ua.common.app;
 
@@ -44,17 +46,43 @@
 	}
 
 	public LwElement createSyncupMessage() {
-		SyncupMessage msg = new SyncupMessage();
+		SyncupMessage msg = new SyncupMessage(null);
 		return msg.toLwElement();
 	}
 
+	/**
+	 * Builds a syncup message scoped to a single invocation. Only that invocation and its
+	 * interactions are listed, and frameDef elements are limited to the interaction classes
+	 * those interactions use. An unknown id yields a syncup without inv or frameDef elements.
+	 *
+	 * @param invocationId id of the invocation to report; must not be null
+	 * @return the scoped syncup element
+	 */
+	public LwElement createSyncupMessage(String invocationId) {
+		if (invocationId == null) {
+			throw new IllegalArgumentException();
+		}
+		SyncupMessage msg = new SyncupMessage(invocationId);
+		return msg.toLwElement();
+	}
+
 	private final class SyncupMessage {
+		/** Id of the only invocation to report, or null to report every invocation */
+		private final String invFilter;
+		/** Interaction class ids used by the reported interactions; null for a full syncup */
+		private final Hashtable usedIxClassIds;
+
+		SyncupMessage(String invFilter) {
+			this.invFilter = invFilter;
+			this.usedIxClassIds = (invFilter == null) ? null : new Hashtable();
+		}
 
 		public LwElement toLwElement() {
 			LwElement e = new LwElement("syncup");
 
-			// Child order is every inv element, each with its nested ix elements, then the
-			// frameDef elements, then the menu element.
+			// Child order is every reported inv element, each with its nested ix elements, then
+			// the frameDef elements, then the menu element. The inv elements must come first: a
+			// scoped syncup collects the used interaction classes there to pick its frameDefs.
 			addInvocationsIxs(e);
 			addFrameDefinitions(e);
 			addMenuDefinition(e);
@@ -73,6 +101,10 @@
 			while (keys.hasMoreElements()) {
 				String ixClassId = (String) keys.nextElement();
 				FrameSet fs = (FrameSet) frameSets.get(ixClassId);
+				// A scoped syncup only reports the classes its interactions use.
+				if (usedIxClassIds != null && !usedIxClassIds.containsKey(ixClassId)) {
+					continue;
+				}
 				// Frame sets that do not belong to an interaction class produce no frameDef
 				// element.
 				if (fs.belongsToIxClass()) {
@@ -105,6 +137,10 @@
 			for (Enumeration invs = invMgr.getInvocations(); invs
 					.hasMoreElements();) {
 				Invocation inv = (Invocation) invs.nextElement();
+				// A scoped syncup skips every invocation but the requested one.
+				if (invFilter != null && !invFilter.equals(inv.getId())) {
+					continue;
+				}
 
 				LwElement invElem = createInvocationElement(inv);
 				e.appendChild(invElem);
@@ -143,6 +179,9 @@
 			// The class and ixModeId attributes appear only when the interaction has them.
 			if (ix.hasIxClass()) {
 				ixElem.setAttribute("class", ix.getInteractionClassId());
+				if (usedIxClassIds != null) {
+					usedIxClassIds.put(ix.getInteractionClassId(), ix.getInteractionClassId());
+				}
 			}
 			if (ix.getCurrentModeIfAny() != null) {
 				ixElem.setAttribute("ixModeId", ix.getCurrentModeIfAny());
